Operation logs can only be deleted by putting the ids into the URL path of a DELETE request. Selecting many log rows in the UI makes a very long path, and some clients and proxies handle DELETE poorly. Add a way to delete the same records by posting the id list as a JSON body. The existing delete and clean endpoints must behave exactly as today.

Today the controller has one route for targeted deletion: `remove`, mapped to DELETE `/{operIds}`. Spring splits the comma-separated segment into a `Long[]`, hands it to `operLogService.deleteOperLogByIds` and wraps the outcome with `CyResultGenUtil.builder`, returning the ids as data. That works for a handful of rows. The whole selection still has to fit into one path segment, though, so bulk deletes from a grid selection grow the URL with every id. Tooling that will not send DELETE, or that strips or limits long paths, has no other way in. The `clean` route only covers the "delete everything" case.

What I want is a second entry point, POST `/remove`, that takes `@RequestBody Long[] operIds` and does exactly what `remove` does. It calls the same `deleteOperLogByIds`, builds the result with the same success and retry messages, and echoes the ids as data. I am adding a new handler rather than changing `remove`, because existing clients already call DELETE `/{ids}` and must keep getting the same response. I considered making `remove` accept either a path variable or a body. That would mean optional bindings on a DELETE mapping and muddier semantics, so a separate, clearly named route is simpler. It also keeps the same `@CyLog` title and `CyLogBusType.DELETE`, so the audit trail reads the same whichever route was used.

Routing needs a check. The new mapping is a POST, so it cannot collide with DELETE `/clean` or DELETE `/{operIds}`. A DELETE to `/remove` still goes to the path-variable handler as before, where "remove" would fail conversion to `Long[]` just as any non-numeric segment does today. The body is required by default, so a POST with no body is rejected by Spring before the service is called. An empty JSON array is different: it binds to an empty `Long[]` and reaches `deleteOperLogByIds`. The path form cannot produce that, because an empty segment never matches `/{operIds}`. What the service and builder report for an empty array still has to be checked. I leave it to them rather than inventing a new message here. The only new imports are `PostMapping` and `RequestBody`, both from the Spring annotation package the file already uses.

For example, DELETE `/monitor/operLog/12,13` today deletes ids 12 and 13 and returns them as data. That stays unchanged. POST `/monitor/operLog/remove` with body `[12,13]` currently matches no POST handler and is probably rejected as method not allowed. With the new handler it deletes the same two records and returns `[12,13]` as data, with "操作成功" or "网络异常，请稍后重试" depending on the service outcome.

A test should post `[12,13]` and assert that `deleteOperLogByIds` receives exactly that array and that the response data echoes it. It should also confirm that DELETE `/12,13` and DELETE `/clean` still reach their original handlers, and that a POST without a body never reaches the service.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * 通过请求体中的主键值列表删除操作记录
+     *
+     * @param operIds JSON 数组形式的主键值列表
+     */
+    @CyLog(title = "system-操作日志记录管理-删除操作日志", businessType = CyLogBusType.DELETE)
+    @ResponseBody
+    @PostMapping("/remove")
+    public CyResult removeByBody(@RequestBody Long[] operIds) {
+        // Same deletion as DELETE /{operIds}, but the ids come from a JSON body such as [12, 13],
+        // so large selections do not have to fit into the URL path. The ids are returned as data.
+        return CyResultGenUtil.builder(
+                operLogService.deleteOperLogByIds(operIds),
+                "操作成功",
+                "网络异常，请稍后重试",
+                operIds);
+    }
+
+    /**
      * 清空操作日志
      */
     @CyLog(title = "system-操作日志记录管理-清空操作日志", businessType = CyLogBusType.CLEAN)
